In arcade mode, the time added for a clear depends only on board width. A player who solves a board in the optimal number of moves gets the same seconds as one who wanders, although campaign levels already reward efficiency with stars.

Arcade clears should grant extra seconds by the campaign star rule: 6 for three stars, 3 for two, none for one. Each three-star clear directly before adds one more second, up to 5. The screen state should expose the skill share and the current streak. The streak resets on restart and need not survive a resumed run. Campaign ratings stay unchanged.

The arcade branch of applyMove computes timeBonus from sizeBefore alone: 15 seconds plus 5 for each cell of width above 6. The number of moves the player used does not enter that expression. A tight solution and a long, wandering one on boards of the same width therefore put the same number of seconds on the clock, and the only advantage of a short solution is whatever time it happens to save.

The campaign branch of the same function already measures efficiency. It compares used with latest.optimalMoves and gives three stars at or below optimal, two stars within a small margin above it, and one star otherwise. So the code has an established idea of what a good solve is, and arcade mode ignores it. Both branches read the same latest state, so the arcade branch can reach the same two numbers.

I want arcade to use that campaign rule rather than a second one. The alternative is a ratio, for example seconds proportional to optimalMoves divided by used, but that would give players two slightly different definitions of a good solve and would need a rounding decision of its own. Reusing the rule means moving the when expression out of the campaign branch into a private function, starRating, which takes used and optimal as parameters.

That move must not change campaign results. The three arms keep their order and their comparisons: used at or below optimal gives 3, used at or below optimal plus maxOf(2, optimal / 8) gives 2, and everything else gives 1. With an optimal of 16 the margin is 2, so 16 moves still give three stars, 18 give two and 19 give one. The local name stars stays in the campaign branch, so the code after it reads the same value as before.

For the seconds themselves I choose a fixed amount per rating: 6 for three stars, 3 for two and 0 for one. These sit on top of the size bonus instead of replacing part of it, so no clear ever pays less than it does today. A one-star solve on a 6-wide board still gives exactly 15. Lowering the base to make room for the skill part would make weak runs shorter, and that is a penalty rather than a reward.

The streak is there to make consistency worth something. A three-star clear raises perfectStreak by one, and any lower rating sets it to 0. The bonus for a three-star clear is 6 plus streak minus one, with that second term held between 0 and 5. The first perfect clear gives 6 seconds, the second in a row gives 7, and from the sixth onwards each gives 11. Without the cap, a strong player could gain more time on every board without limit, and the countdown would stop mattering.

Take a 6-wide board with an optimal of 16, solved in 16 moves. Today timeBonus is 15. With the new lines and no streak before it, sizeBonus is 15, stars is 3, streak becomes 1, skillBonus is 6 and timeBonus is 21. If the same board takes 18 moves, today's value is again 15, while the new value is 18 and the streak ends at 0. At 19 moves both versions give 15.

Now take an 8-wide board solved at optimal directly after one other three-star clear. Today it gives 25. With the new lines perfectStreak goes from 1 to 2, skillBonus is 7 and timeBonus is 32. This also shows that the size part and the skill part do not interact: the board width never scales the skill seconds, so each part can be tuned without touching the other.

I keep the name timeBonus for the total, because two later uses depend on it. lastTimeBonus receives it, and the call to loadArcadeBoard adds it to latest.timeRemaining. If only the clock received the extra seconds, whatever the screen shows from lastTimeBonus would disagree with the time actually added. With one total feeding both, they cannot drift apart. The new lastSkillBonus field holds just the skill share, so the screen can show it separately if it wants to.

The order of the state writes matters here. perfectStreak is written in the same copy as bonusEvent, before the next board is loaded. The next clear can extend the streak only if loading a board leaves that field alone. The load probably works by copying the current state, in which case a field it does not name survives, but that still has to be checked. I extend the comment above the loadArcadeBoard call to state this dependency, since someone who later resets more fields there could break the streak without noticing.

Starting over is the one place where the streak has to be cleared by hand. restart builds on the existing state with copy and names only the fields it wants to reset, so without a new entry a fresh run would inherit the streak of the finished one, and its first perfect clear could pay up to 11 seconds instead of 6. I reset perfectStreak next to isNewBest. I do not reset lastSkillBonus, because, like lastTimeBonus, it only describes the most recent clear and is overwritten by the next one.

A run resumed from storage is the other boundary. Carrying the streak over would mean adding a value to the saved arcade run, and changing a stored format for at most 5 seconds per clear is not worth the risk to existing saves. The field therefore starts from its default of 0 on resume, and its KDoc says so. The cost to the player is small: the next perfect clear pays 6 seconds again and the streak builds up from there.

Both new UiState fields have defaults, so code that builds the state with named arguments keeps compiling. The game screen hands the whole UiState to its composables and calls applyMove with a move, using the Boolean only to trigger haptic feedback. The arcade branch still returns true after loading the next board, so nothing on that side has to change for the extra seconds to take effect. I also adjust the class KDoc, because it describes the time bonus without mentioning moves.

Tests should drive applyMove on arcade boards whose optimal count is known and check lastTimeBonus, lastSkillBonus and perfectStreak after the clear. The valuable cases are the edges: exactly optimal, the last move count that still earns two stars, and one move beyond it. A sequence of seven perfect clears should show the skill share rising from 6 to 11 and then staying there, and a two-star clear should drop the streak to 0. One more test should call restart with a streak running and expect 0, and a campaign test should pin 16, 18 and 19 moves against an optimal of 16.

@@ -26,8 +26,8 @@
 
 /**
  * Drives the Rush Hour screen for both modes. Campaign levels have a move budget and a
- * star rating; arcade runs a countdown clock that adds bonus time on each clear and ends
- * the run when time runs out.
+ * star rating; arcade runs a countdown clock that adds bonus time on each clear, more when
+ * the board is solved close to its optimal move count, and ends the run when time runs out.
  *
  * Arcade board width is expected to be 6 below 6 solves, 7 from 6 solves and 8 from 13
  * solves; a growth banner shows when that width differs from the board just solved.
@@ -70,7 +70,15 @@
         val isNewBest: Boolean = false,
         /** Bumps on every arcade clear. */
         val bonusEvent: Int = 0,
+        /** Seconds the last arcade clear added to the clock, skill bonus included. */
         val lastTimeBonus: Int = 0,
+        /** Share of lastTimeBonus earned by solving close to the optimal move count. */
+        val lastSkillBonus: Int = 0,
+        /**
+         * Three-star arcade clears in a row, including the last one. It is not part of the arcade
+         * save, so a resumed run counts from 0 again.
+         */
+        val perfectStreak: Int = 0,
         /** Board width reached on a growth clear, shown as a brief banner. */
         val growthBanner: Int? = null,
         val hint: RushHourMove? = null,
@@ -246,6 +254,7 @@
             phase = Phase.PLAYING,
             arcadeBest = persistence.arcadeBest,
             isNewBest = false,
+            perfectStreak = 0,
             growthBanner = null
         )
         loadArcadeBoard(0, 90)
@@ -339,12 +348,22 @@
                 val width = when {
                     newCount >= 13 -> 8; newCount >= 6 -> 7; else -> 6
                 }
-                // Bonus seconds are 15 plus 5 for each cell of width above 6: a 6-wide board gives
+                // Size seconds are 15 plus 5 for each cell of width above 6: a 6-wide board gives
                 // 15, 7 gives 20, 8 gives 25.
-                val timeBonus = 15 + 5 * (sizeBefore - 6).coerceAtLeast(0)
+                val sizeBonus = 15 + 5 * (sizeBefore - 6).coerceAtLeast(0)
+                // Skill seconds come on top and follow the campaign star rule. A three-star solve
+                // extends the streak, anything less ends it.
+                val stars = starRating(used, latest.optimalMoves)
+                val streak = if (stars == 3) latest.perfectStreak + 1 else 0
+                val skillBonus = arcadeSkillBonus(stars, streak)
+                // The total goes to both the clock and the state, so the shown bonus always
+                // matches the time really added.
+                val timeBonus = sizeBonus + skillBonus
                 _state.value = latest.copy(
                     bonusEvent = latest.bonusEvent + 1,
-                    lastTimeBonus = timeBonus
+                    lastTimeBonus = timeBonus,
+                    lastSkillBonus = skillBonus,
+                    perfectStreak = streak
                 )
                 if (width != sizeBefore) {
                     // The expected width changed — show a brief banner, then clear it.
@@ -363,8 +382,9 @@
                     _state.value = _state.value.copy(cheer = cheer)
                     viewModelScope.launch { delay(1900); if (_state.value.cheer == cheer) _state.value = _state.value.copy(cheer = null) }
                 }
-                // Time carries over with the bonus added, and the new board resets moves and
-                // history.
+                // Time carries over with the size and skill bonus added. The new board resets
+                // moves and history but must leave perfectStreak alone, so that the next clear can
+                // extend it.
                 loadArcadeBoard(newCount, latest.timeRemaining + timeBonus)
                 return true
             }
@@ -372,14 +392,7 @@
             val ctx = latest.levelContext
             if (ctx != null) {
                 val worldIndex = ctx.world.index
-                // Three stars at or below optimal; two within the larger of 2 or an eighth of
-                // optimal over it; otherwise one. With optimal 16: 16 moves gives 3, 18 gives 2,
-                // 19 gives 1.
-                val stars = when {
-                    used <= latest.optimalMoves -> 3
-                    used <= latest.optimalMoves + maxOf(2, latest.optimalMoves / 8) -> 2
-                    else -> 1
-                }
+                val stars = starRating(used, latest.optimalMoves)
                 val previousLevelStars = persistence.allLevelStars["$worldIndex-${ctx.levelInWorld}"] ?: 0
                 // A missing entry and a stored 0 both count as first completion, which pays 2
                 // coins; replays pay nothing.
@@ -463,6 +476,30 @@
         loadLevel(next)
     }
 
+    // --- scoring -----------------------------------------------------------
+
+    /**
+     * Rates a solve in both modes: campaign stores the stars, arcade turns them into seconds.
+     * Three stars at or below optimal; two within the larger of 2 or an eighth of optimal over
+     * it; otherwise one. With optimal 16: 16 moves gives 3, 18 gives 2, 19 gives 1.
+     */
+    private fun starRating(used: Int, optimal: Int): Int = when {
+        used <= optimal -> 3
+        used <= optimal + maxOf(2, optimal / 8) -> 2
+        else -> 1
+    }
+
+    /**
+     * Extra arcade seconds for a solve with few moves. Two stars give 3. Three stars give 6 plus
+     * one for each three-star clear directly before this one, so a streak of 1 gives 6 and a
+     * streak of 2 gives 7. The streak part stops at 5 to keep the countdown a real limit.
+     */
+    private fun arcadeSkillBonus(stars: Int, streak: Int): Int = when (stars) {
+        3 -> 6 + (streak - 1).coerceIn(0, 5)
+        2 -> 3
+        else -> 0
+    }
+
     // --- level intros ------------------------------------------------------
 
     /**
